The car app walk-through is one long test: the station visit, the wash purchase, the favourites and the signed-out sign-in all run in a single method. If an early step fails, nothing after it runs, and the report does not say which part of the car app broke. The steps back to the station and to the main screen are also never checked directly. We want the station visit with its purchase, the favourites and the sign-in to pass or fail independently, each in its own session that is always closed. Going back should be verified to land on the screen we left.

The single test method makes a driver for the signed-in user, walks it through everything that user can do, stops it, and then makes a second driver with no user for the sign-in. The two halves share nothing: the second starts from a new `CarAppDriver` with a different address. They sit in one method, one after the other, and JUnit therefore sees one result for three quite different things.

The cost shows as soon as a step fails. Suppose the wait labelled "the purchase's result" gives up because the top screen never becomes `PoiInfoScreen`. Today the exception leaves the first `try`, the `finally` stops the car, and the method ends there. The favourites are never opened and the signed-out driver is never made. The report holds one failure, under a name that covers the whole car app. With a test per walk, the same fault fails the station walk alone, while the favourites and the sign-in still run and report for themselves.

The second weakness is the pop. After the fuel prices the test calls `car.screenManager.pop()` and then clicks "Car wash" on the `station` template it fetched earlier. The present comment says as much. That click goes through a delegate the test already holds, so it does not depend on which screen is now on top. The next wait asks only for a `ListTemplate` with at least one row, and the fuel prices are themselves a `ListTemplate` that was awaited with more than one row. If the pop did nothing, the prices list could satisfy the wait for wash programs.

So I want a check on the screen itself. I keep `car.top` in `stationScreen` right after the station's grid arrives, and after the pop I compare it with `assertSame`. With the pop working, the value before and after is the same object and the walk goes on as now. If the prices screen stayed on top, the present lines carry on to the click, whereas the new ones stop at once with "the screen after leaving the fuel prices" and the two screens that differ.

Identity is the right comparison here, not the class name or another wait for a `GridTemplate`. Going back should uncover the screen that was there, and a second station screen pushed by mistake would have the same class and probably the same template. I do the same for the root: `mainScreen` is taken once the main template is shown, and after `popToRoot` the top must be that very screen. The existing wait for a `PlaceListMapTemplate` stays after it, so the screen also has to yield its template again.

For the split I considered one test per screen, with the fuel prices apart from the wash. I decide against it. The trip from the prices back to the station and on to the wash is something the present walk exercises on purpose, and cutting it there would either lose that or need the whole path to the station twice. The favourites need only the main screen and the sign-in needs a session with no user, so those are the natural seams. The station walk keeps its order from "Nearby" to the purchase's result.

What the favourites lose is their position after a purchase. Until now they were opened from the main screen reached by `popToRoot`; now they are opened from the main screen of a new session. The return to the root is still covered, and more strictly, at the end of the station walk. I assume the favourites come from the demo account and not from having visited a station or bought a wash first, which is probably so, but the first run of the new test has to confirm it.

Three tests would mean three copies of the `try` and `finally` around a driver, so that moves into `withCar`, which builds the driver, runs the walk it is given and stops the driver whatever happens. `signedIn` defaults to true there because the present signed-in call leaves it out, and I expect the driver's own default to be the same. The walk receives the driver as a parameter, so the sign-in can go on calling it `signedOut` and its steps need no rewording.

The line that prints the injected data manager and the session class goes into `withCar` as well. That means it is printed once per walk, including the signed-out one, where it was not printed before. For an example meant to be read I think that is an improvement, since each walk's output then opens with the session it belongs to. The main screen is likewise printed by both signed-in walks, as each really does start there.

Two smaller helpers follow from the split. `showMain` holds the wait for a main template with rows, together with its comment, because both signed-in walks need that condition before they click. The signed-out walk does not use it: it waits for the main template without asking for rows, and I do not want to demand stations there. `clickItem` replaces the two long expressions that filter the grid to `GridItem` and pick by title. They differ only in the title, and `first` still throws when no item carries it.

`car.awaitCards()` keeps its place directly before the wash is opened. It is probably what lets the purchase find a payment card, so I leave it in the station walk and out of the others. The favourites walk did run after it until now, but a list of favourites should have no use for cards.

The old method name goes away, since no single test covers what it promised. Anyone who selects that method by name has to pick one of the new ones, but the command in the class comment selects the whole class and keeps running all three. JUnit does not promise to run methods in source order, so the walks may be printed in another sequence. Each of them reads as a whole, and I see no reason to pin an order.

Both comments at the top need care. The file's opening comment speaks of two drivers, of the signed-in run going on to the favourites, and of a `finally` for each; it has to describe the walks as they will stand. The class comment gains a sentence saying that each test has its own session. What the tests pin down afterwards is every wait they had before, plus the two identity checks: back from the prices is the same station screen, and back at the root is the main screen the walk began on.

@@ -1,15 +1,16 @@
 /*
- * Walks the car app service through its screens as the car host would, using two drivers: one with
+ * Walks the car app service through its screens as the car host would, one walk to a test: two with
  * a signed-in user and one with no user. Each step clicks an action, row or grid item on a
  * template. It then calls CarAppDriver.await with the expected template class, a label and, where
- * needed, a condition on the template, and prints the result with show. The signed-in run pops
- * from the fuel prices back to the station before opening the car wash, and returns to the root
- * before opening the favourites. The signed-out run submits the e-mail and then the password on
- * two sign-in templates. Each driver is stopped in a finally block, so a failing step still stops
- * it.
+ * needed, a condition on the template, and prints the result with show. The station walk pops
+ * from the fuel prices back to the station before opening the car wash, and ends by returning to
+ * the root. The favourites have a walk of their own. The signed-out walk submits the e-mail and
+ * then the password on two sign-in templates. withCar stops each driver in a finally block, so a
+ * failing step still stops it.
  */
 package com.selvatec.lorvania.carappservice
 
+import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.MessageTemplate
@@ -18,6 +19,7 @@
 import androidx.car.app.model.signin.InputSignInMethod
 import androidx.car.app.model.signin.SignInTemplate
 import androidx.car.app.OnDoneCallback
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,7 @@
  * made through the app's DI, its session opened, and each template the screens return is printed as
  * they are clicked through: the nearby stations, a station's details and fuel prices, the favourites,
  * buying a wash program to its result, and (with no user signed in) the sign-in step.
+ * Each test is a walk with a session of its own, so one that fails leaves the others to run.
  * `mvn -q test -Dtest=CarAppExampleTest`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +46,35 @@
         println("\n[$step] ${top.javaClass.simpleName}: ${describe(template)}")
     }
 
-    @Test
-    fun drivesTheCarAppAsAndroidAutoWould() {
-        val car = CarAppDriver("demo@lorvania.example")
+    /** Opens a session for [walk] and stops its driver afterwards, also when a step fails. */
+    private fun withCar(email: String, signedIn: Boolean = true, walk: (CarAppDriver) -> Unit) {
+        val car = CarAppDriver(email, signedIn = signedIn)
         try {
             println("CFCarAppService injected with ${car.service.carAppDataManager.javaClass.simpleName}; session ${car.session.javaClass.simpleName}")
-            // The condition keeps waiting while the main template has no rows, so the later clicks
-            // have stations to act on.
-            val main = car.await(PlaceListMapTemplate::class.java, "stations on the main screen") { rows(it).isNotEmpty() }
-            car.show("main", main)
+            walk(car)
+        } finally {
+            car.stop()
+        }
+    }
+
+    private fun CarAppDriver.showMain(): PlaceListMapTemplate {
+        // The condition keeps waiting while the main template has no rows, so the later clicks
+        // have stations to act on.
+        val main = await(PlaceListMapTemplate::class.java, "stations on the main screen") { rows(it).isNotEmpty() }
+        show("main", main)
+        return main
+    }
+
+    /** Picks the item by its title; first throws if no item of the grid has it. */
+    private fun CarAppDriver.clickItem(grid: GridTemplate, title: String) {
+        click(CarAppDriver.items(grid).filterIsInstance<GridItem>().first { it.title.toString() == title }.onClickDelegate)
+    }
+
+    @Test
+    fun visitsAStationAndBuysAWash() {
+        withCar("demo@lorvania.example") { car ->
+            val main = car.showMain()
+            val mainScreen = car.top
 
             car.clickAction(main, "Nearby")
             val nearby = car.await(ListTemplate::class.java, "nearby stations") { rows(it).isNotEmpty() }
@@ -60,19 +83,19 @@
             car.clickRow(nearby, "Selvatec Kreuzberg")
             val station = car.await(GridTemplate::class.java, "the station's details")
             car.show("station", station)
+            val stationScreen = car.top
 
-            // The grid's items are narrowed to GridItem and picked by title; first throws if no
-            // item is titled "Fuel prices".
-            car.click(CarAppDriver.items(station).filterIsInstance<androidx.car.app.model.GridItem>().first { it.title.toString() == "Fuel prices" }.onClickDelegate)
+            car.clickItem(station, "Fuel prices")
             // size > 1 keeps waiting while the list holds at most one row.
             val prices = car.await(ListTemplate::class.java, "fuel prices") { rows(it).size > 1 }
             car.show("fuel prices", prices)
-            // After the pop, the Car wash click below reuses the station template fetched before
-            // the fuel prices were opened, not a newly awaited one.
             car.screenManager.pop()
+            // The Car wash click below reuses the station template fetched before the fuel prices
+            // were opened, so it alone would not tell whether the pop led back to the station.
+            assertSame("the screen after leaving the fuel prices", stationScreen, car.top)
 
             car.awaitCards()
-            car.click(CarAppDriver.items(station).filterIsInstance<androidx.car.app.model.GridItem>().first { it.title.toString() == "Car wash" }.onClickDelegate)
+            car.clickItem(station, "Car wash")
             val programs = car.await(ListTemplate::class.java, "wash programs") { rows(it).isNotEmpty() }
             car.show("wash programs", programs)
 
@@ -89,20 +112,26 @@
             val bought = car.await(MessageTemplate::class.java, "the purchase's result") { car.top.javaClass.simpleName == "PoiInfoScreen" }
             car.show("result", bought)
 
-            // popToRoot leaves only the root screen, so the next await finds the place list map
-            // template again.
+            // popToRoot leaves only the root screen, which is the main screen the walk began on.
             car.screenManager.popToRoot()
-            car.clickAction(car.await(PlaceListMapTemplate::class.java, "the main screen"), "Favourites")
+            assertSame("the screen after returning to the root", mainScreen, car.top)
+            car.await(PlaceListMapTemplate::class.java, "the main screen")
+        }
+    }
+
+    @Test
+    fun opensTheFavourites() {
+        withCar("demo@lorvania.example") { car ->
+            car.clickAction(car.showMain(), "Favourites")
             val favourites = car.await(ListTemplate::class.java, "favourites") { rows(it).isNotEmpty() }
             car.show("favourites", favourites)
-        } finally {
-            car.stop()
         }
+    }
 
-        // A second driver with signedIn = false opens a session with no user, so the main screen
-        // offers "Sign in".
-        val signedOut = CarAppDriver("car-sign-in@example.com", signedIn = false)
-        try {
+    @Test
+    fun signsInFromTheMainScreen() {
+        // signedIn = false opens a session with no user, so the main screen offers "Sign in".
+        withCar("car-sign-in@example.com", signedIn = false) { signedOut ->
             val main = signedOut.await(PlaceListMapTemplate::class.java, "the main screen")
             signedOut.show("main, signed out", main)
             signedOut.clickAction(main, "Sign in")
@@ -116,8 +145,6 @@
             (password.signInMethod as InputSignInMethod).inputCallbackDelegate.sendInputSubmitted(TestApp.PASSWORD, object : OnDoneCallback {})
             val done = signedOut.await(MessageTemplate::class.java, "the signed-in message")
             signedOut.show("signed in", done)
-        } finally {
-            signedOut.stop()
         }
     }
 }
